The example only works with exactly two search terms. Extra arguments are silently ignored. With fewer than two it dies with an array index exception, and only after the search service has already been registered. The wait for the result is a fixed hundred polls. When it runs out, the example fetches anyway and gives no sign that the query never finished.

The example should AND together every free-text argument it is given. It should print a usage line and stop when there are fewer than two. The wait should be adjustable through a `query.timeout` system property in milliseconds, defaulting to today's ten seconds. It should warn on stderr when the query has not finished in time.

Today `main` builds its AND from a literal array of `args[0]` and `args[1]`. A third or fourth search term on the command line never reaches the search engine, and nothing tells the user so. With a single argument, the array literal throws `ArrayIndexOutOfBoundsException: 1`. That happens after the JAXB context has been created and the Interpreter has been registered with the backend management, so the user sees a stack trace instead of a hint about how to call the program. Without any argument it fails the same way at index 0.

The waiting part has a similar weakness. The loop runs while `i < 100` and the status is not `QueryStatus.finished`, sleeping 100 ms each round. That gives roughly ten seconds plus the cost of the status calls. When the loop ends because the counter ran out, the code goes straight on to build the fetch request and marshal whatever `fetchResult` returns. The printed XML then looks like a normal answer, although the query never finished. A slow engine behind `engine.address` cannot be given more time without recompiling.

I want the example to take any number of free-text terms, at least two, since an AND with one operand makes no sense as a query. It should make the wait a matter of time rather than of loop rounds, configurable the same way the engine address already is, through a system property. I keep the fetch after a timeout rather than aborting. Printing the result as it stands is what happens today, and a partial answer is still useful to look at, but a line on stderr now says what happened. That keeps stdout as pure XML, so piping the output somewhere still works.

The argument check goes at the very top of `main`, before `JAXBContext.newInstance`. A wrong call then costs nothing and registers nothing. It prints a usage line naming the class and exits with status 1. I considered letting a single term pass through as a bare `QueryByFreeText` condition without the AND. However, I would have to rely on `setCondition` accepting that type directly, which I have not checked in the generated MPQF classes. The class comment also promises an AND, so I stay with requiring two or more.

Building the query moves into its own method, `buildQuery(String[] texts)`. It loops over all the texts, adds one `QueryByFreeText` per text to the AND, and wraps that in the `MpegQueryType`, `Query`, `InputQueryType` and `QueryConditionType` chain exactly as `main` does now. With the construction taken out, `main` reads as the sequence the class comment describes: register, check in, wait, fetch, print. I leave the registration block in `main`. It does not change, and moving it would only churn lines without serving the goal.

Waiting becomes `waitUntilFinished(management, id, timeout)`. It computes a deadline from `System.currentTimeMillis()` and polls `getQueryStatus` until the status is `finished`. It sleeps a fixed poll interval of 100 ms between checks and returns false once the deadline has passed without the query finishing. The status is checked before the clock. A query that is already finished therefore reports true even with a zero or negative timeout, and a zero timeout means one look and no sleeping. The 100 ms interval and the 10000 ms default become named constants next to `context`. That way the default visibly matches the old hundred rounds of 100 ms.

The timeout is read with `Long.getLong("query.timeout", DEFAULT_TIMEOUT)`, which fits how `engine.address` is already taken from `System.getProperty`. `Long.getLong` quietly falls back to the default when the property is missing or not a number. For an example program I accept that rather than failing on a typo. The warning names the query id and the timeout in milliseconds, so it is clear which value was in effect.

Take the arguments cat dog bird. Today the AND holds two conditions, cat and dog, and bird is dropped. Afterwards it holds three, in argument order, and each reaches the Interpreter as its own sub-query. Now take a single argument, cat. Today it produces an index exception after registration. Afterwards it prints the usage line on stderr, exits with 1, and never touches the backend. With the default setting, a query that is still running after ten seconds is fetched in both versions. Only the new version also prints that it did not finish within 10000 ms. Running with -Dquery.timeout=30000 gives the engine thirty seconds.

The class comment currently says the example checks in an AND of two free-text queries and waits until the query is finished. Both statements become wrong, so I rewrite that part of the comment. It will say that the AND covers every argument, that at least two are needed, and that the wait is bounded by `query.timeout` with its default. The sentence about the Interpreter and `engine.address` stays as it is. The Interpreter itself does not change: it still receives one sub-query at a time and does not care how many there are.

A test should pin down a few things. `buildQuery` yields an AND whose condition list has as many `QueryByFreeText` entries as texts given, with the free texts in order. `waitUntilFinished` returns true at once for a query that is already finished, and false after roughly the timeout for one that never finishes. Starting `main` with a single argument should leave the backend without a new registration.

@@ -25,15 +25,27 @@
 
 /**
  * The library's example, doing a caller's part: it registers its Interpreter as a search service,
- * checks in an AND of two free-text queries, waits until the query is finished and prints the
- * fetched result. The Interpreter sends each sub-query to the search engine at the system
+ * checks in an AND of one free-text query per command-line argument (at least two are needed),
+ * waits until the query is finished or the time given by the system property query.timeout (in
+ * milliseconds, default 10000) has run out, and prints the fetched result; a query that did not
+ * finish in time is reported on stderr. The Interpreter sends each sub-query to the search engine at the system
  * property engine.address (default http://127.0.0.1:8080/, where stubs/SearchEngine.java runs).
  */
 public class Example {
 	/** The MPQF context, made once in main and shared with the Interpreter. */
 	private static JAXBContext context;
 
+	/** How long to wait for the query to finish if query.timeout is not set, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT = 10000;
+
+	/** The pause between two looks at the query status, in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Usage: java " + Example.class.getName() + " <free text> <free text> [<free text> ...]");
+			System.exit(1);
+		}
 		context = JAXBContext.newInstance("de.norvavex.dimis.air.internalObjects.mpqf");
 		Management management = Management.getInstance();
 
@@ -46,21 +58,11 @@
 		registration.getManagement().getInput().setDesiredCapability(capability);
 		management.getBackendMng().registration(registration);
 
-		AND and = new AND();
-		for (String text : new String[] { args[0], args[1] }) {
-			QueryByFreeText query = new QueryByFreeText();
-			query.setFreeText(text);
-			and.getCondition().add(query);
-		}
-		MpegQueryType query = new MpegQueryType();
-		query.setQuery(new MpegQueryType.Query());
-		query.getQuery().setInput(new InputQueryType());
-		query.getQuery().getInput().setQueryCondition(new QueryConditionType());
-		query.getQuery().getInput().getQueryCondition().setCondition(and);
-		String id = management.checkInNewQuery(query);
+		String id = management.checkInNewQuery(buildQuery(args));
 
-		for (int i = 0; i < 100 && management.getQueryStatus(id) != QueryStatus.finished; i++) {
-			Thread.sleep(100);
+		long timeout = Long.getLong("query.timeout", DEFAULT_TIMEOUT);
+		if (!waitUntilFinished(management, id, timeout)) {
+			System.err.println("Query " + id + " did not finish within " + timeout + " ms, fetching the result as it stands");
 		}
 		MpegQueryType fetch = new MpegQueryType();
 		fetch.setQuery(new MpegQueryType.Query());
@@ -69,6 +71,40 @@
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		marshaller.marshal(management.fetchResult(fetch), System.out);
+	}
+
+	/**
+	 * Builds a query whose condition is an AND of one free-text query per given text, in order.
+	 */
+	private static MpegQueryType buildQuery(String[] texts) {
+		AND and = new AND();
+		for (String text : texts) {
+			QueryByFreeText condition = new QueryByFreeText();
+			condition.setFreeText(text);
+			and.getCondition().add(condition);
+		}
+		MpegQueryType query = new MpegQueryType();
+		query.setQuery(new MpegQueryType.Query());
+		query.getQuery().setInput(new InputQueryType());
+		query.getQuery().getInput().setQueryCondition(new QueryConditionType());
+		query.getQuery().getInput().getQueryCondition().setCondition(and);
+		return query;
+	}
+
+	/**
+	 * Polls the status of the query until it is finished or the timeout has run out.
+	 *
+	 * @return whether the query finished in time
+	 */
+	private static boolean waitUntilFinished(Management management, String id, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (management.getQueryStatus(id) != QueryStatus.finished) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		return true;
 	}
 
 	/**
